Two kinds of save data have no coverage at all. The first is the star a level earns: nothing checks that a lost play leaves the star bit clear, or that a later loss leaves an earned star in place. The second is Infinite mode's per-zone best score: nothing checks that it survives a restart, or that a weaker run leaves it alone, as the campaign test already does for the campaign best. The Infinite play steps are also written out inside the one test that uses them, and the "run frames until something holds" loop is copied throughout the file. Both are needed for new cases that read clearly.

The campaign side of this file is well covered. `aBetterScoreIsKeptAcrossARestartAndAWorseOneLeavesIt` plays a loss, then a win, restarts, and plays the loss again. It checks that the stored best follows the better score and that the star byte read after the restart equals the one saved. The star itself is only checked positively, though: after the win the test asserts `(stars & 0x10) != 0`. Nothing says the earlier loss left that bit clear. Nothing checks, without a restart in between, that a loss played after the win keeps the byte exactly as it was. A regression that set the bit on any finished play, or that rewrote the byte on a loss, would still pass.

Infinite mode is covered more thinly still. `infiniteModeSendsWaveAfterWave` checks that waves come round, that paparazzi appear, and that the final score lands in `SaveManager.getValue(Enemies.currentWorld, 0)`. That only proves the first write. The comment says mode 1 keeps one best a zone, but nothing checks that a weaker run leaves the stored value unchanged, or that the value is read back after a relaunch. The campaign test covers exactly that contract for its own slot, and the zone's best deserves the same treatment.

My plan is to add two cases. One is a star test built from plays the file already drives. The other is an Infinite best-score test shaped like the campaign one. To keep the second readable, I first move the Infinite play out of `infiniteModeSendsWaveAfterWave` into two helpers.

The first helper starts the level in Infinite mode, asserts `GameLoop.mode` is 1, places the fans (on the road or not), and runs the capped 6000-frame loop that tracks the peak count of paparazzi. It returns that peak.

The second helper sends back, with 20 frames after each press, until 0xc0 is set or 500 tries have passed, and then returns `GameLoop.score`.

With these, the existing test keeps every assertion it has: `waveNumber >= 2`, `most > 0`, `score > 0`, and the stored value after `leaveResults`. Its frame sequence is unchanged, so the seeded run stays the same.

I also sharpen the play helper a little. After the loop it asserts that 0x20 really is set. The test's own comment says the rounds come "until the hero falls". Today, running out of the 6000 frames would slip through to the back presses without any notice.

The new Infinite test launches and plays the defended run first. It uses the same seed and the same taps as `infiniteModeSendsWaveAfterWave`, so it is the run already known to last at least two rounds. It records that run's score as the best and checks that the score is stored. Next it plays with `placeFans(false)`: the fans stay on their cells, so the hero falls sooner. The test asserts that this score is lower and that the stored value is still the defended one.

Then it destroys the controller and relaunches, the same way the campaign test does, so the `@After` shutDown destroys the newest controller. After `frames(3)` it checks that the zone's best was read back. Because `launch()` reseeds `FastMath.random` with 3, the defended run repeats exactly, and its score must equal the stored best. A final `leaveResults` and read confirm that an equal score does not disturb the stored value.

I order the runs defended first, rather than weak first, on purpose. A weak first run would shift the random stream before the defended run, and then nothing would guarantee that the fans hold out two rounds.

The star test launches and plays `playFirstLevel(false)` and asserts that `saveData[slot() + 1066] & 0x10` is 0. It then plays `playFirstLevel(true)`, which is the same seeded sequence the campaign test already relies on, so the win is deterministic. It keeps the star byte and the best score, plays a third, undefended game, and asserts that both are unchanged.

The third play is not reseeded. Its loss rests on the fans staying off the road, which is the same reason the campaign test's losses lose. `playFirstLevel` itself asserts 0x80, so a surprise win would fail loudly rather than pass quietly.

The second helper is the repeated loop. `for (int f = 0; f < N && !cond; f++) frames(1);` appears in `awaitWait`, in the tutorial's wait for flag 32, its wait for script 8 and its 3000-frame wait for the end bit, and in the wait for the tally popup in `playFirstLevel`. I add `framesUntil(int cap, BooleanSupplier done)` next to `frames`. It runs single frames while fewer than `cap` have run and `done` is false, and it returns how many frames ran. That requires importing `java.util.function.BooleanSupplier`.

The return value matters for the tutorial's `shown` count. Today it is a hand-rolled loop, `for (; shown < 300 && waitFlags() != 32; shown++)`. Suppose the flag turns to 32 on the 115th frame. The old loop leaves `shown` at 115, and `framesUntil(300, () -> waitFlags() == 32)` returns 115. If the flag never turns, both give 300, and `assertTrue(shown >= 110 && shown < 300)` still fails as before.

I leave out three loops on purpose. The capped loop in `playFirstLevel` sends back from inside the loop and flips `givenUp`, which a lambda cannot assign. `leaveResults` taps every 40 frames. The peak-tracking Infinite loop does work on every frame. None of these fits a pure predicate, and bending them into one would hide what they do.

The caps stay exactly as they are: 300 in `awaitWait` and for `shown`, 400 for script 8, 3000 for the tutorial's end, 500 for the tally popup. Each condition is the negation of the old loop test: `waitFlags() == flags`, `script() == 8`, `(GameLoop.flags & 0x20) != 0`, and `Enemies.renderer.topScreen == 29`. In `awaitWait`, `flags` is a parameter that is never reassigned, so the lambda may capture it.

The road wait in `placeFans` is not really a wait on a condition. It runs 400 frames on `road` and none otherwise, so it becomes `if (road) { frames(400); }`. With `road` false, the old loop's guard `road && f < 400` fails at once and no frame runs. With `road` true, 400 frames run. The new lines do the same in both cases.

Finally, the class Javadoc names the infinite mode's waves as what it covers. I extend it to the zone's best score so the description matches the new case.

@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,7 +46,8 @@
 /**
  * Levels played from the launcher with taps, in the mode the launch popup (30) picks: the
  * results' best score kept in the save across a restart, with the stars, and the item offer
- * bought or refused; infinite mode's waves; the tutorial's scripts.
+ * bought or refused; infinite mode's waves and the zone's best score it keeps; the tutorial's
+ * scripts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
@@ -93,6 +95,25 @@
 		// highScore shows the stored best, not the lower score just made.
 		assertEquals(won, TutorialScreen.highScore);
 		leaveResults();
+		assertEquals(won, bestScore());
+	}
+
+	@Test
+	public void aLostPlayEarnsNoStarAndLeavesAnEarnedOne() {
+		launch();
+		// the same lost play as above, from the same seed: no star for it, bit 0x10 stays clear
+		playFirstLevel(false);
+		leaveResults();
+		assertEquals(0, SaveManager.saveData[slot() + 1066] & 0x10);
+		// the won play that follows earns it
+		int won = playFirstLevel(true);
+		leaveResults();
+		byte stars = SaveManager.saveData[slot() + 1066];
+		assertTrue((stars & 0x10) != 0);
+		// a loss after the win, without a restart, takes back neither the star nor the best score
+		playFirstLevel(false);
+		leaveResults();
+		assertEquals(stars, SaveManager.saveData[slot() + 1066]);
 		assertEquals(won, bestScore());
 	}
 
@@ -123,28 +144,45 @@
 	@Test
 	public void infiniteModeSendsWaveAfterWave() {
 		launch();
-		startFirstLevel(INFINITE);
-		assertEquals(1, GameLoop.mode);
-		placeFans(true);
 		// the pools of the first zone's Infinite level come round after round, until the hero falls
-		int most = 0;
-		// Capped at 6000 frames, until the end bit 0x20; most keeps the peak paparazzi count seen.
-		for (int f = 0; f < 6000 && (GameLoop.flags & 0x20) == 0; f++) {
-			frames(1);
-			most = Math.max(most, paparazzi());
-		}
+		int most = playInfinite(true);
 		assertTrue(LevelBoard.waveNumber >= 2);
 		assertTrue(most > 0);
 		// back gives up the revive offer; the zone's best score (mode 1 keeps one a zone) is stored
-		for (int f = 0; f < 500 && (GameLoop.flags & 0xc0) == 0; f++) {
-			GameLaunch.key(KeyEvent.KEYCODE_BACK);
-			frames(20);
-		}
-		int score = GameLoop.score;
+		int score = giveUpInfinite();
 		assertTrue(score > 0);
 		leaveResults();
 		// getValue(world, 0) is where mode 1 keeps the zone's best score.
 		assertEquals(score, SaveManager.getValue(Enemies.currentWorld, 0));
+	}
+
+	@Test
+	public void anInfiniteBestIsKeptAcrossARestartAndAWeakerRunLeavesIt() {
+		launch();
+		// the defended run of the test above, from the same seed, sets the zone's best
+		playInfinite(true);
+		int best = giveUpInfinite();
+		assertTrue(best > 0);
+		leaveResults();
+		assertEquals(best, SaveManager.getValue(Enemies.currentWorld, 0));
+		// with the fans left on their cells the hero falls sooner: a lower score, which leaves it
+		playInfinite(false);
+		int weak = giveUpInfinite();
+		assertTrue(weak < best);
+		leaveResults();
+		assertEquals(best, SaveManager.getValue(Enemies.currentWorld, 0));
+		// Destroyed here; the relaunch below makes the controller that shutDown destroys.
+		controller.pause().stop().destroy();
+
+		// the next start reads the zone's best back
+		launch();
+		frames(3);
+		assertEquals(best, SaveManager.getValue(Enemies.currentWorld, 0));
+		// launch() reseeds the random source, so the defended run repeats its best exactly
+		playInfinite(true);
+		assertEquals(best, giveUpInfinite());
+		leaveResults();
+		assertEquals(best, SaveManager.getValue(Enemies.currentWorld, 0));
 	}
 
 	@Test
@@ -169,20 +207,15 @@
 		assertEquals(1, UnitSpawner.countActiveUnits());
 		// a hint shown for 2500 ms (110 frames), then a wait for the hero's shout, which the fan
 		// cheers
-		int shown = 0;
 		// Counts frames until the wait flag turns to 32; the bounds require at least 110 and fewer
 		// than 300.
-		for (; shown < 300 && waitFlags() != 32; shown++) {
-			frames(1);
-		}
+		int shown = framesUntil(300, () -> waitFlags() == 32);
 		assertTrue(shown >= 110 && shown < 300);
 		// the fan has walked in to its cell (column 0) by then
 		assertEquals(cellX(0), SlotManager.entities[152].posX >> 8);
 		tapHero();
 		// script 7 runs to its end, and the wave's next row starts script 8
-		for (int f = 0; f < 400 && script() != 8; f++) {
-			frames(1);
-		}
+		framesUntil(400, () -> script() == 8);
 		assertEquals(8, script());
 		// after its hints it opens one road cell (column 6, row 3) and waits for the fan dragged
 		// there from its cell
@@ -203,9 +236,7 @@
 		assertEquals(1, unit.skillLevel);
 		// script 9 waits for the paparazzo of lane 3, whom the unit stops, and script 10 gives
 		// the controls back; the wave is then done and the tutorial won
-		for (int f = 0; f < 3000 && (GameLoop.flags & 0x20) == 0; f++) {
-			frames(1);
-		}
+		framesUntil(3000, () -> (GameLoop.flags & 0x20) != 0);
 		assertEquals(10, script());
 		// scriptPc equal to script 10's length means the script ran past its last entry.
 		assertEquals(ScriptRunner.scripts[10].length, (int) ReflectionHelpers.getStaticField(ScriptRunner.class, "scriptPc"));
@@ -220,9 +251,7 @@
 	private int awaitWait(int flags) {
 		// Capped at 300 frames; the assertions after it fail unless the flags match exactly and
 		// the runner is waiting.
-		for (int f = 0; f < 300 && waitFlags() != flags; f++) {
-			frames(1);
-		}
+		framesUntil(300, () -> waitFlags() == flags);
 		assertEquals(flags, waitFlags());
 		assertTrue(ScriptRunner.isWaiting());
 		return LevelBoard.timer;
@@ -310,8 +339,8 @@
 			}
 		}
 		// On 'road', 400 frames let the fans walk to their cells; otherwise no wait.
-		for (int f = 0; road && f < 400; f++) {
-			frames(1);
+		if (road) {
+			frames(400);
 		}
 		// An empty array skips the drags when not 'road'.
 		for (int[] cell : road ? new int[][] {{5, 1}, {5, 2}, {5, 3}, {3, 3}} : new int[0][]) {
@@ -367,10 +396,36 @@
 		}
 		assertEquals(defended ? 0x40 : 0x80, GameLoop.flags & 0xc0);
 		// Waits for the tally popup (29), then 150 frames for the score to finish counting.
-		for (int f = 0; f < 500 && Enemies.renderer.topScreen != 29; f++) {
+		framesUntil(500, () -> Enemies.renderer.topScreen == 29);
+		frames(150);
+		return GameLoop.score;
+	}
+
+	/**
+	 * An Infinite play of the first level with three fans, on the road or left on their cells,
+	 * until the hero falls (0x20). Returns the most paparazzi seen on the board at once.
+	 */
+	private int playInfinite(boolean road) {
+		startFirstLevel(INFINITE);
+		assertEquals(1, GameLoop.mode);
+		placeFans(road);
+		int most = 0;
+		// Capped at 6000 frames, until the end bit 0x20; most keeps the peak paparazzi count seen.
+		for (int f = 0; f < 6000 && (GameLoop.flags & 0x20) == 0; f++) {
 			frames(1);
-		}
-		frames(150);
+			most = Math.max(most, paparazzi());
+		}
+		// The hero has fallen within the cap.
+		assertTrue((GameLoop.flags & 0x20) != 0);
+		return most;
+	}
+
+	/** Back, 20 frames apart, until the Infinite play ends (0xc0), giving up the revive offer. */
+	private int giveUpInfinite() {
+		for (int f = 0; f < 500 && (GameLoop.flags & 0xc0) == 0; f++) {
+			GameLaunch.key(KeyEvent.KEYCODE_BACK);
+			frames(20);
+		}
 		return GameLoop.score;
 	}
 
@@ -426,4 +481,16 @@
 			ShadowLooper.idleMainLooper();
 		}
 	}
+
+	/**
+	 * Single frames while fewer than 'cap' have run and 'done' does not hold; returns how many ran
+	 * (cap if 'done' never held).
+	 */
+	private int framesUntil(int cap, BooleanSupplier done) {
+		int f = 0;
+		for (; f < cap && !done.getAsBoolean(); f++) {
+			frames(1);
+		}
+		return f;
+	}
 }
